The order list and order detail requests sometimes report failure with an empty or null message. An HTTP/2 error reply has an empty status message, the server can send a non-1 code without a msg, and some exceptions carry no message. The screens then show nothing useful. Every failure should reach the view with readable text naming the status code, server code or exception type.

Both requests follow the same pattern. A null body makes the fail callback receive `response.message()`. A body whose code is not 1 forwards `response.body().getMsg()`. A transport or conversion failure forwards `t.getMessage()`. None of these three sources is guaranteed to hold text. Over HTTP/2 the status reason phrase is usually empty, so a 404 or 500 reaches `getOrderListFail` or `getXiangQingFail` as "". A server reply such as code 0 with no msg field gives null. `Throwable.getMessage()` is null for many exception types. The view gets nothing it can show or log, and it cannot tell these cases apart.

I want each of the three sources to keep its current text whenever that text is present, so existing messages shown to users do not change. Only when the text is null or blank should a fallback be used: "HTTP " plus `response.code()` for a null body, "Server error code " plus the body's code for a rejected reply, and the exception's simple class name for a failure. One small private static helper, `orDefault`, takes the candidate text and the fallback. That keeps the six call sites at one or two lines each and makes both requests behave the same way. The other option would be to always prefix the status code. That would change every message callers see today, and the task only asks for something to appear where nothing appears now.

Take an HTTP/2 404 on the list request. Today `getOrderListFail("")` is called; afterwards it becomes `getOrderListFail("HTTP 404")`. Take a detail reply with code 0 and a null msg. Today `getXiangQingFail(null)` is called; afterwards it receives "Server error code 0". An exception with a null message now yields its class name, for example "SocketTimeoutException", where null was passed before. A reply whose msg is "订单不存在" or an exception message like "timeout" passes through unchanged, because `orDefault` returns the original whenever it has non-blank content.

Edge cases: a msg made only of whitespace is treated as missing, because the check trims before testing emptiness. The body's code is concatenated into the string rather than passed as a typed parameter, so this works whether `getCode()` returns a primitive or a boxed number. The helper has no dependencies beyond the standard library, so no imports are needed. The comments above the null-body and code checks in the list callback, and the class header that lists what the fail callback receives, must be reworded to mention the fallbacks.

A test should pin down four things for both requests. An empty `message()` on a non-2xx response yields "HTTP " plus the status code. A non-1 code with a null msg yields the code-based text. A throwable with a null message yields its simple class name. Non-empty texts from all three sources arrive exactly as before.

@@ -3,7 +3,8 @@
  * result to the MyOrderView given at construction. Both calls run asynchronously through enqueue,
  * and each ends in exactly one callback. Success is reported only when a body exists and its code
  * is 1. Otherwise the fail callback receives the HTTP status message, the body's msg, or the
- * exception message.
+ * exception message; when that text is null or blank, it receives "HTTP " plus the status code,
+ * "Server error code " plus the body's code, or the exception's class name instead.
  */
 package com.valdavia.ll.main.My.MyOrder;
 
@@ -33,24 +34,26 @@
         apiService.getOrder_list(token, page, order_state).enqueue(new Callback<OrderEntity>() {
             @Override
             public void onResponse(Call<OrderEntity> call, Response<OrderEntity> response) {
-                // A null body, as for non-2xx replies, is a failure with the HTTP status message.
+                // A null body, as for non-2xx replies, is a failure with the HTTP status message,
+                // or the status code when the message is empty (as it is over HTTP/2).
                 if (response.body() == null) {
-                    myOrderView.getOrderListFail(response.message());
+                    myOrderView.getOrderListFail(orDefault(response.message(), "HTTP " + response.code()));
                     return;
                 }
                 // Code 1 is the only value treated as success; any other code forwards the
-                // server's msg.
+                // server's msg, or the code itself when no msg is given.
                 if (response.body().getCode() == 1) {
                     myOrderView.getOrderListSuss(response.body());
                 } else {
-                    myOrderView.getOrderListFail(response.body().getMsg());
+                    myOrderView.getOrderListFail(orDefault(response.body().getMsg(),
+                            "Server error code " + response.body().getCode()));
                 }
             }
 
             @Override
             public void onFailure(Call<OrderEntity> call, Throwable t) {
                 // Covers transport errors and failures to convert the body.
-                myOrderView.getOrderListFail(t.getMessage());
+                myOrderView.getOrderListFail(orDefault(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
     }
@@ -64,22 +67,34 @@
             public void onResponse(Call<DingDanXiangQingEntity> call, Response<DingDanXiangQingEntity> response) {
                 // The null-body rule is the same as for the list request.
                 if (response.body() == null) {
-                    myOrderView.getXiangQingFail(response.message());
+                    myOrderView.getXiangQingFail(orDefault(response.message(), "HTTP " + response.code()));
                     return;
                 }
                 if (response.body().getCode() == 1) {
                     myOrderView.getXiangQingSuss(response.body());
                 } else {
-                    myOrderView.getXiangQingFail(response.body().getMsg());
+                    myOrderView.getXiangQingFail(orDefault(response.body().getMsg(),
+                            "Server error code " + response.body().getCode()));
                 }
 
             }
 
             @Override
             public void onFailure(Call<DingDanXiangQingEntity> call, Throwable t) {
-                myOrderView.getXiangQingFail(t.getMessage());
+                myOrderView.getXiangQingFail(orDefault(t.getMessage(), t.getClass().getSimpleName()));
             }
         });
 
     }
+
+    /**
+     * Returns the given text, or the fallback when the text is null or blank, so the view always
+     * receives something it can show.
+     */
+    private static String orDefault(String text, String fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
+    }
 }
